The code that turns a service authorization into a CloudUploadAuthorization is harder to follow than its job deserves. The starting values are split between a field initializer, an empty constructor and a comment. The rules for url, method, part and header keys sit inside the loop that walks the pairs. The setters name their parameters like the fields they fill, so each assignment depends on a qualifier. Please simplify this so the starting state and the key rules can each be read in one place. Callers must notice nothing: same results, defaults, header order and exceptions.

The class describes one upload part, and the awkward half is the road from the service's key/value pairs to a filled object. Nothing there computes a wrong answer. The trouble is that a reader has to gather small facts from several spots before being sure what an authorization holds when some pair is missing, and that is the question anyone adding or checking a key asks first.

The starting state is the first scattered fact. The method begins as "PUT" through an initializer on mMethod, the part begins as 0 only because an int field does, and the URL begins as null for the same kind of reason. The private constructor has an empty body, and its comment mentions the URL and the part but says nothing of the method. That default is documented separately, above the field. So the state the factory starts from is real but never written down as a whole.

The initializer also misleads a little. It looks like a default for every instance, yet its own comment ties it to the service's pairs. The public constructor takes a method as an argument, so "PUT" is of no interest there. I want the default to live where it applies, which is the private constructor. That constructor can pass 0, null and "PUT" to the three-argument one, and then the whole starting state is a single visible call and the field becomes a plain declaration.

The second issue is the loop body. It unpacks the key and value into locals and then runs a four-way branch in which every arm reaches back through newAuthorization. Walking the pairs and deciding what one pair means are different concerns. The decision only touches the object being built, so it belongs to that object as a private instance method, which I call applyPair. The loop then hands over each key and value, and the comment about repeated keys keeping their last value stays beside the loop, since ordering is what it explains.

I keep the if/else chain in applyPair rather than swapping it for a switch on a lower-cased key. The literal-first call "url".equalsIgnoreCase(key) accepts a null key and simply answers false, so such a pair ends up as a header. Lower-casing the key first would throw on null, and it would bring in a locale question that equalsIgnoreCase does not have. A lookup table from key to setter is the other candidate, but for three keys it is more machinery than the chain it replaces, and the integer parsing would need special handling anyway.

I also consider letting the factory collect part, url and method in locals and call the public constructor at the end. That would drop the private constructor, but headers have to be gathered as well, so the factory would need a list of its own and a second step to copy it over. It would get longer, not shorter. Starting from a known state and applying pairs one at a time matches what the factory already does.

The setters are the third point, and they belong to the same tidy-up because the key rules run through them. Each one has a parameter called mUrl, mPart or mMethod, hiding the field of the same name, and only the this qualifier keeps the statement from assigning the parameter to itself. The public constructor already uses plain part, url and method for its parameters. With those names in the setters too, mUrl = url says what it means. Java callers pass arguments by position, so signatures and call sites are unaffected.

Take the pairs ("URL", "/upload/3"), ("Content-Type", "video/mp4") and ("part", "3"). Under the present lines the first matches url regardless of case and sets mUrl, the second falls to the last branch and becomes a header, and the third parses to 3. With no method pair, the initializer leaves "PUT". Under the new lines the private constructor starts from 0, null and "PUT", and the same three pairs pass through applyPair with the same comparisons in the same order. The result is again part 3, URL "/upload/3", method "PUT" and one Content-Type header.

For the failing side, take a single pair ("part", "two"). Today Integer.parseInt throws NumberFormatException inside the loop and the factory returns nothing. Afterwards the same call throws from applyPair, and since neither the method nor the loop catches it, it still comes out of the factory with the same type and message. Only the stack trace gains a frame. I reword the comment on that branch so that it remains accurate from its new position.

The media adapter builds its authorizations through createAuthorization, and the part uploader reads the URL, the method and the headers to set up its connection. Those entry points keep their names, parameter types and return types. The new method is private, so the class offers nothing extra to the outside, and the fields keep their names and their package-level access.

A test should pin the behaviour rather than the structure. Useful cases are an authorization without a method pair giving "PUT", mixed-case reserved keys being recognised, a repeated method key keeping its last value, two headers with the same key both surviving in arrival order, a pair with a null key ending up as a header, and a non-numeric part raising NumberFormatException. Each of these should hold equally before and after, which is the point of the exercise.

@@ -17,17 +17,18 @@
 {
     int mPart;
     String mUrl;
-    /**
-     * Default used when the service's pairs contain no method key.
-     */
-    String mMethod = "PUT";
+    String mMethod;
     List<Map.Entry<String, String>> mHeaders = new ArrayList<>();
 
     /**
-     * Used only by the factory, which leaves the URL null and the part 0 until matching keys
-     * arrive.
+     * Used only by the factory. The part stays 0, the URL null and the method "PUT" until matching
+     * keys arrive.
      */
-    private CloudUploadAuthorization(){}
+    private CloudUploadAuthorization()
+    {
+        this(0, null, "PUT");
+    }
+
     public CloudUploadAuthorization(int part, String url, String method)
     {
         mPart = part;
@@ -36,24 +37,51 @@
     }
 
 
-    public void setUrl(String mUrl)
+    public void setUrl(String url)
     {
-        this.mUrl = mUrl;
+        mUrl = url;
     }
 
-    public void setPart(int mPart)
+    public void setPart(int part)
     {
-        this.mPart = mPart;
+        mPart = part;
     }
 
-    public void setMethod(String mMethod)
+    public void setMethod(String method)
     {
-        this.mMethod = mMethod;
+        mMethod = method;
     }
 
     public void addHeader(String headerKey, String headerValue)
     {
         mHeaders.add(new AbstractMap.SimpleEntry<>(headerKey, headerValue));
+    }
+
+    /**
+     * Routes one service pair: a recognised key sets its field, any other key becomes a header.
+     */
+    private void applyPair(String key, String value)
+    {
+        if ("url".equalsIgnoreCase(key))
+        {
+            setUrl(value);
+        }
+        else if ("method".equalsIgnoreCase(key))
+        {
+            setMethod(value);
+        }
+        else if ("part".equalsIgnoreCase(key))
+        {
+            // A part value that is not a decimal integer throws NumberFormatException, which
+            // also leaves the factory.
+            setPart(Integer.parseInt(value));
+        }
+        else
+        {
+            // Unrecognised keys are kept as headers in arrival order, and duplicate keys are
+            // kept as separate entries.
+            addHeader(key, value);
+        }
     }
 
     public String getUrl()
@@ -84,28 +112,7 @@
         // Pairs are applied in order, so a repeated url, method or part key keeps its last value.
         for(AbstractMap.SimpleEntry<String, String> keyValuePair : receivedAuthorization.authorizations)
         {
-            String key = keyValuePair.getKey();
-            String value = keyValuePair.getValue();
-            if ("url".equalsIgnoreCase(key))
-            {
-                newAuthorization.setUrl(value);
-            }
-            else if ("method".equalsIgnoreCase(key))
-            {
-                newAuthorization.setMethod(value);
-            }
-            else if ("part".equalsIgnoreCase(key))
-            {
-                // A part value that is not a decimal integer throws NumberFormatException out of
-                // the factory.
-                newAuthorization.setPart(Integer.parseInt(value));
-            }
-            else
-            {
-                // Unrecognised keys are kept as headers in arrival order, and duplicate keys are
-                // kept as separate entries.
-                newAuthorization.addHeader(key, value);
-            }
+            newAuthorization.applyPair(keyValuePair.getKey(), keyValuePair.getValue());
         }
         return newAuthorization;
     }
